Keep the mine-emoticon list right when server calls overlap. Today a load that is still running when an emoticon is collected, added or deleted can overwrite that change with an older list. Clearing the list does not stop a running load or collect, so entries can come back afterwards, possibly those of the previous account.

Changes confirmed during a load should survive it. After a clear, nothing begun earlier should reach the list, though such calls still return normally. An emoticon that is already listed should move to the front instead of appearing twice.

Besides clear, the list has three kinds of writers that know nothing of each other. Each is correct alone. Because every one of them waits for a network call first, the order in which answers arrive decides what the user ends up with.

The first failure is a load that overlaps a change. Suppose the entries have ids 5 and 3, a load is sent, and the server reads its list as 5, 3. Before that answer arrives, a delete of 3 is confirmed and the local list becomes 5. The load then runs clear and addAll, and the list is 5, 3 again, although the server no longer has 3. Collecting 9 in the same window fails the other way: 9 appears at the front and then vanishes.

The second failure involves clear. It empties the entries and notifies, but it leaves job alone. A load that is still waiting will later fill the emptied list. The account code calls both loadMineEmoticon and clear, so clear probably belongs to signing out, and the refilled entries would then be those of the account that just left. A collect, add or delete that is still in flight has the same problem, because its result is applied whenever it arrives.

The third failure is a duplicate. If the server stores emoticon 9 and a load brings 9, 5, 3 before the collect call itself returns, add(0, ...) produces 9, 9, 5, 3. Screens that call contains before collecting do not prevent this, because the check happens before the request and the load lands after it.

For the overlap with a load, I keep the additions and deletions that the server confirms while a load is active, and repeat them in order on the list that the load brings. With the delete example, the load writes 5, 3, the recorded removal of 3 runs on it, and the result is 5. With the collect example, 9 is put in front of 5, 3 and the result is 9, 5, 3.

The simplest alternative is to start a fresh load after every change. That costs an extra request per change, and a failed load only prints its error, so the list could stay wrong. Cancelling the running load on a change is worse: on first opening, the list would hold only the one emoticon just collected. Repeating the recorded changes needs no extra request and still lets the load finish.

Repeating is safe only if a change can be applied to a list that already contains it. Removing an id that is absent does nothing. For an addition, I first take out any entry with the same id and then insert at index 0. That one rule also settles the duplicate, since 9, 5, 3 followed by the late collect result stays 9, 5, 3. A caller that collects an emoticon already listed will notice that it moves to the front instead of appearing twice.

When a second load replaces the first, the recorded changes can be dropped. They were recorded only after the server confirmed them, so a request sent later should already include them. Until the new answer arrives, the local entries still show them, because each change is applied at once as well as recorded. If the load fails or brings a null list, the entries therefore remain correct and nothing has to be repeated.

For clear, I cancel the job and drop the recorded changes, but cancelling does not reach the suspend functions, which run in their callers' coroutines. For those I use a number, session, that goes up with each clear. Every call remembers the number it started under, and its result is ignored if the number has moved on. Deletes need this too: if two accounts have collected the same emoticon, a late delete for the first account must not remove it from the second account's list.

An ignored result is not an error. The server did what was asked, so the function returns normally, and only failed responses throw as they do now. One limit remains: an image still uploading when clear comes is still sent to saveEmoticon afterwards. Stopping that would mean a new failure for callers to handle, so I leave it out and only keep the result away from the cleared list.

Threads need some care. The load applies its result on the main thread, but addMineEmoticon does a synchronous upload and is probably called from a background dispatcher. A change recorded at the moment the load repeats the recorded ones could be lost, or could disturb the iteration. Therefore the helpers, clear, the start of a load and the application of its result all hold the manager's monitor. None of these sections suspends. Moving every change to the main thread with withContext would also work, but it would alter where callers' work runs, and I would rather not touch that.

Inside the monitor, the load also checks isActive before it touches the entries. Cancellation normally surfaces at the suspension point, but clear may run on another thread just after the answer has arrived. In that case the load sees that it is cancelled and leaves without writing or notifying.

I keep the way each operation publishes its result. Additions, clears and loads still edit the current ArrayList in place and call notifyObservers, and a delete still assigns a new list. Turning the delete into an in-place removal would look tidier, but a caller that walks the current list and deletes as it goes would then hit a ConcurrentModificationException. The recorded form of the delete does remove in place, but it only ever runs on entries the load has just written.

Tests should hold back the answers of a fake IAccountApi and release them in a chosen order. They should pin four cases. A delete confirmed during a load stays deleted, and a collect confirmed during a load stays at the front. A collect that returns after a load already brought its emoticon leaves exactly one entry. After clear, neither a pending load nor a pending collect, add or delete changes the list, while a load started after the clear still fills it. One further check is that the account code never starts a load and clears right behind it, since the clear would now cancel that load.

@@ -1,10 +1,12 @@
 /*
  * Keeps one in-memory emoticon list in a LiveData singleton and syncs it with server calls.
  * Loading replaces the entries with the server's list on the main thread, after cancelling any
- * earlier load still running. Collecting or adding puts the bean the server returns at the front,
- * and deleting swaps in a filtered copy. Each change is followed by notifyObservers on the same
- * LiveData. Failed calls throw with the response message, except loading, which only prints
- * errors.
+ * earlier load still running, and then repeats the additions and deletions confirmed meanwhile.
+ * Collecting or adding puts the bean the server returns at the front, in place of any entry with
+ * the same id, and deleting swaps in a filtered copy. Clearing cancels a running load and keeps
+ * the results of calls begun earlier out of the list. Each change is followed by notifyObservers
+ * on the same LiveData. Failed calls throw with the response message, except loading, which only
+ * prints errors.
  */
 package com.galvafen.maozhua.api
 
@@ -25,13 +27,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EmoticonManager private constructor() {
 
     /**
-     * Starts as an empty list that is edited in place by add, clear and addAll, so each edit is
-     * followed by notifyObservers.
+     * Starts as an empty list that is edited in place by add, removeAll, clear and addAll, so each
+     * change is followed by notifyObservers. Changes are made while holding this object's monitor.
      */
     private val _mineEmoticons = MutableLiveData<ArrayList<EmoticonBean>>(ArrayList())
     val mineEmoticons: LiveData<ArrayList<EmoticonBean>> = _mineEmoticons
@@ -46,6 +49,18 @@
         get() = (_mineEmoticons.value?.size ?: 0) < maxEmoticonCount
 
     private var job: Job? = null
+
+    /**
+     * Goes up with each clear. A call that began under a lower number leaves the entries alone.
+     */
+    @Volatile
+    private var session = 0
+
+    /**
+     * Additions and deletions the server confirmed while a load is running, oldest first. The list
+     * that load brings may be older than they are, so they are repeated on it.
+     */
+    private val changesDuringLoad = ArrayList<(ArrayList<EmoticonBean>) -> Unit>()
 
     companion object {
 
@@ -68,13 +83,11 @@
      * 添加我的表情
      */
     suspend fun collectMineEmoticon(id: Long) {
+        val startedIn = session
         val rep = IdRep(id)
         val response = Api.api(IAccountApi::class.java, rep).collectEmoticon(rep)
         if (response.content != null) {
-            // Index 0 puts the newest entry first; if the list value is null nothing is added,
-            // though notifyObservers still runs.
-            _mineEmoticons.value?.add(0, response.content)
-            _mineEmoticons.notifyObservers()
+            putFirst(response.content, startedIn)
         } else {
             throw Exception(response.message)
         }
@@ -85,6 +98,8 @@
         width: Int = RWrapper.getDimensionPixelSize(R.dimen.dp_96),
         height: Int = RWrapper.getDimensionPixelSize(R.dimen.dp_96)
     ) {
+        // Read before the upload, so a clear during the upload counts as well.
+        val startedIn = session
         val file = File(path)
         // Checked before uploading, so a missing file fails before any network call.
         if (!file.exists()) {
@@ -96,22 +111,55 @@
         val rep = EmoticonReq(imageName, width, height)
         val response = Api.api(IAccountApi::class.java, rep).saveEmoticon(rep)
         if (response.content != null) {
-            _mineEmoticons.value?.add(0, response.content)
-            _mineEmoticons.notifyObservers()
+            putFirst(response.content, startedIn)
         } else {
             throw Exception(response.message)
+        }
+    }
+
+    /**
+     * Puts the emoticon at index 0, so the newest entry comes first. An entry with the same id is
+     * taken out before that, as a load may already have brought it.
+     */
+    @Synchronized
+    private fun putFirst(emoticon: EmoticonBean, startedIn: Int) {
+        if (startedIn != session) return
+        val change: (ArrayList<EmoticonBean>) -> Unit = { entries ->
+            entries.removeAll { it.id == emoticon.id }
+            entries.add(0, emoticon)
+        }
+        recordForLoad(change)
+        // If the list value is null nothing is added, though notifyObservers still runs.
+        _mineEmoticons.value?.let(change)
+        _mineEmoticons.notifyObservers()
+    }
+
+    @Synchronized
+    private fun removeEntry(id: Long, startedIn: Int) {
+        if (startedIn != session) return
+        recordForLoad { entries -> entries.removeAll { it.id == id } }
+        // Replaces the list with a new one instead of removing in place; a null value becomes
+        // an empty list.
+        _mineEmoticons.value = ArrayList(_mineEmoticons.value?.filter { it.id != id }.orEmpty())
+        _mineEmoticons.notifyObservers()
+    }
+
+    /**
+     * Called only while holding this object's monitor.
+     */
+    private fun recordForLoad(change: (ArrayList<EmoticonBean>) -> Unit) {
+        if (job?.isActive == true) {
+            changesDuringLoad.add(change)
         }
     }
 
     suspend fun deleteMineEmoticon(
         id: Long
     ) {
+        val startedIn = session
         val response = Api.api(IAccountApi::class.java).deleteEmoticon(id)
         if (response.isSuccess(true)) {
-            // Replaces the list with a new one instead of removing in place; a null value becomes
-            // an empty list.
-            _mineEmoticons.value = ArrayList(_mineEmoticons.value?.filter { it.id != id }.orEmpty())
-            _mineEmoticons.notifyObservers()
+            removeEntry(id, startedIn)
         } else {
             throw Exception(response.message)
         }
@@ -124,21 +172,37 @@
         } ?: false
     }
 
+    @Synchronized
     fun clear() {
+        // Calls already under way must not fill the list again.
+        session++
+        job?.cancel()
+        changesDuringLoad.clear()
         _mineEmoticons.value?.clear()
         _mineEmoticons.notifyObservers()
     }
 
+    @Synchronized
     fun loadMineEmoticon() {
-        // Cancels any earlier load before starting a new one.
+        // Cancels any earlier load before starting a new one. The changes recorded for it are
+        // already on the server, so the new load brings them itself.
         job?.cancel()
+        changesDuringLoad.clear()
         job = GlobalScope.launch(Dispatchers.Main) {
             try {
                 val response = Api.api(IAccountApi::class.java).getMineEmoticons()
                 // A null content or list leaves the current entries as they were.
                 response.content?.list?.apply {
-                    _mineEmoticons.value?.clear()
-                    _mineEmoticons.value?.addAll(this)
+                    synchronized(this@EmoticonManager) {
+                        // A clear or a newer load may have cancelled this one just now.
+                        if (!isActive) return@launch
+                        _mineEmoticons.value?.let { entries ->
+                            entries.clear()
+                            entries.addAll(this)
+                            changesDuringLoad.forEach { change -> change(entries) }
+                        }
+                        changesDuringLoad.clear()
+                    }
                     _mineEmoticons.notifyObservers()
                 }
             } catch (e: Exception) {
